A SMIL seq can only be read part by part today. Areas can be fetched by index, but there is no way to ask how many there are. Images can only be reached through the raw `imgList`, which is null when the seq has none. So callers end up checking list nulls and sizes themselves. There is also no way to get a seq's whole text at once. Please give a seq a safe way to count and fetch its images and areas, where a missing list counts as empty. Also provide all of a seq's area text joined in order with a caller-chosen separator.

SmilSeqData builds `imgList` and `areaList` only when the parsed seq has images or areas, so either list may stay null. Two accessors already hide that for areas. `getArea(index)` returns null for an index outside the list or for a null or empty list, and `getText(index)` returns that area's text or null. Everything else is left to the caller. There is no area count, no image accessor at all, and no way to get the seq's text other than calling `getText` once per index.

The result shows in the readers. They guard `getArea(0)` with `areaList != null && areaList.size() > 0` before calling it, and they take `imgList` directly. Each place repeats the null check that `getArea` already does internally. A count that treats a missing list as zero, and an index accessor for images with the same contract as `getArea`, let those callers stop touching the lists. I keep `imgList` and `areaList` public and unchanged, because existing code reads them, and `SmilPageData` hands them out as they are.

First I add `getAreaCount()`, which returns 0 when `areaList` is null and its size otherwise. Once that exists, the condition in `getArea` can be written as `index < 0 || index >= getAreaCount()`. The result is the same as the four-part test it replaces. A null list gives a count of 0, so every index fails. An empty list does the same. A non-empty list is bounded exactly as before. Reusing the count keeps one definition of "how many areas" in the class instead of two that could drift apart. The inline comment above the condition still describes the behaviour correctly.

For images I add `getImgCount()` and `getImg(index)`, built the same way. Out of range, or no list, gives null; otherwise the element at that index. I considered making the image accessor throw on a bad index, since `List.get` would. That would leave images and areas with different contracts, and a caller walking both would need two styles of guard. Matching `getArea` is the better choice.

The joined text is `getAllText(String separator)`. It walks indexes 0 up to `getAreaCount()` and goes through `getText`, so the null handling lives in one place. Areas whose text is null are skipped, and the separator goes only between texts that are actually appended. I track that with a boolean `first`, not by checking whether the builder is still empty. With a length check, an area whose text is the empty string would leave the builder empty, and the next text would be appended with no separator even though an area came before it. A null separator joins the texts with nothing between them, rather than appending the string "null".

Examples for `getAllText`. A seq with three areas whose texts are "A", null and "B", called with "\n", gives "A\nB". The null one is skipped and exactly one separator is added. With texts "", "B" and a separator of ", ", the result is ", B", because the empty first text still counts as a piece. A seq parsed without areas gives "", and so does one where every area's text is null. Callers that want to know whether any text exists can compare against the empty string and never see null.

Examples for the counts and accessors. On a seq parsed without images, `imgList` stays null, `getImgCount()` is 0 and `getImg(0)` is null. That is the same seq `gotoSeq` rejects, so the new accessors agree with the existing rule instead of hiding it. `imgList` itself is still null, so that check keeps working. On a seq with two areas, `getArea(2)` and `getArea(-1)` are null both before and after this change, and `getArea(1)` is still the second element.

Nothing else changes for callers. The constructor builds the same lists, `transType` and `transSubType` are still defaulted to empty strings, and `releaseRes` still frees only the image resources. `audioList` is still declared and never filled. Giving it accessors would suggest audio is supported when the seq data never fills it, so I leave it out. The class header says either list may stay null. I extend it to say that the counts and index accessors treat a missing list as empty, and that the joined text follows area order. I put the new Javadoc in the same short form as the existing `getArea` and `getText` comments.

A test should pin down several things. `getAreaCount` and `getImgCount` return 0 for a seq whose parsed element has null lists. `getImg` and `getArea` return null at -1 and at the count, and return the element just below the count. `getAllText` skips null texts and uses the boolean-based separator logic, so "", "B" with ", " gives ", B". A null separator concatenates. A seq without areas yields "" and not null. A regression check on `getArea` for null, empty and two-element lists would show that the rewritten condition behaves as before.

Existing callers do not have to change. Moving the readers' `areaList` size checks onto `getAreaCount()` would simplify them, but that belongs in their own files. Their current guards stay correct, because the lists are still there and filled the same way.

@@ -2,7 +2,9 @@
  * Holds one seq of a SMIL page: its region, transition type and subtype, and wrappers for its
  * images and text areas, each built with its own region looked up by id in the Smil resource. The
  * image and area lists are created only when the parsed seq has them, so either may stay null, and
- * gotoSeq rejects a seq whose imgList is null. releaseRes frees the image resources only.
+ * gotoSeq rejects a seq whose imgList is null. The counts and index accessors for images and areas
+ * treat a missing list as empty, and getAllText joins the area texts in area order. releaseRes
+ * frees the image resources only.
  */
 package com.quavivex.android.sfreader.magazine2;
 
@@ -60,13 +62,22 @@
 	}
 
 	/**
+	 * 返回seq中的文本区域数量
+	 * @return
+	 */
+	public int getAreaCount(){
+		// A seq parsed without areas has a null areaList; it counts as zero areas.
+		return areaList == null ? 0 : areaList.size();
+	}
+
+	/**
 	 * 根据索引返回对应的区域
 	 * @param index
 	 * @return
 	 */
 	public SmilAreaElement getArea(int index){
 		// Any index outside the list, or a null or empty list, gives null instead of throwing.
-		if(areaList == null || areaList.size() == 0 || index < 0 || index >= areaList.size()){
+		if(index < 0 || index >= getAreaCount()){
 			return null;
 		}else{
 			return areaList.get(index);
@@ -87,7 +98,54 @@
 			return areaData.text;
 		}
 	}
+
+	/**
+	 * 按顺序拼接seq中所有区域的文本内容
+	 * @param separator
+	 * @return
+	 */
+	public String getAllText(String separator){
+		// Areas without text are skipped and the separator goes only between appended texts; a null
+		// separator joins them directly. No areas, or no text in any of them, gives an empty string.
+		StringBuilder builder = new StringBuilder();
+		boolean first = true;
+		for(int i = 0; i < getAreaCount(); i++){
+			String text = getText(i);
+			if(text == null){
+				continue;
+			}
+			if(!first && separator != null){
+				builder.append(separator);
+			}
+			builder.append(text);
+			first = false;
+		}
+		return builder.toString();
+	}
 	
+	/**
+	 * 返回seq中的图片数量
+	 * @return
+	 */
+	public int getImgCount(){
+		// A seq parsed without images has a null imgList; it counts as zero images.
+		return imgList == null ? 0 : imgList.size();
+	}
+
+	/**
+	 * 根据索引返回对应的图片
+	 * @param index
+	 * @return
+	 */
+	public SmilImgElement getImg(int index){
+		// Same contract as getArea: an index outside the list, or a missing list, gives null.
+		if(index < 0 || index >= getImgCount()){
+			return null;
+		}else{
+			return imgList.get(index);
+		}
+	}
+
 	public void releaseRes(){
 		// Only images hold resources to free here; areas are not touched.
 		if(imgList != null){
